The pending-approval model carries a record's place in its approval chain: approvalLevel, totalApproversCount, rejectCount, isFinalApproval and the approvers list. It only hands these back as raw nullable values. Every screen that wants to know whether this is the last level, how many levels remain, or whether there were rejections has to unbox values that may be null, and compare independent fields that nothing reconciles. We want one dependable, null-safe reading of approval progress that the model offers. It should report out-of-range or contradictory data instead of crashing, and it must not disturb the model's serialized shape.

Today the model is a bag of wrapper fields with plain getters and setters, and isValidComment is the only method that reasons about its data. The approval-chain facts are spread over several independent keys. approvalLevel and totalApproversCount are both Integer. rejectCount is Integer. isFinalApproval is a Boolean, and approvers is a List of String. The comments already admit the gaps. Arithmetic on the counts unboxes and throws NullPointerException when the JSON omitted them. Nothing checks that a level lies within the approver count. isFinalApproval is set independently of anything else.

So anyone who wants to show "how far along" a document is has to repeat the same reasoning, and it is easy to get wrong. Writing getTotalApproversCount() - getApprovalLevel() throws as soon as either value is missing. If both are present but inconsistent, for example level 4 with a total of 3, it quietly yields -1. Comparing the two Integers with == looks right in testing but compares references, so it only behaves for values inside the small boxed-integer cache. The screens that show a record probably work something out from these fields on their own, and each would have to rediscover these traps.

The obvious place for the logic would be new public methods on the model itself, next to isValidComment. The class comment rules that out for me. No serialVersionUID is declared, so the JVM computes one from the class's shape, and non-private methods are part of that computation. Adding getRemainingLevels() or isLastLevel() to the model would change the computed value, and any instance serialized from the current shape would then fail with InvalidClassException. Declaring a serialVersionUID now would not help either, because I cannot guarantee it matches what is computed today. That would be a change to stored data, not a fix.

Instead I add a public static final nested class, ApprovalProgress, built from a model through a constructor. A nested class adds no field, method or constructor to the outer class, so the outer class's computed UID stays the same. There is one subtlety I have to respect. If the nested class touched the model's private fields directly, the compiler could emit synthetic accessor methods on the outer class. Those are non-private static methods and would feed into the UID after all. So the constructor reads only through the existing public getters: getApprovalLevel, getTotalApproversCount, getRejectCount, getIsFinalApproval and getApprovers. The outer class never touches the view's private fields.

The view is a snapshot. It copies the two level values, the reject count and the final flag. From the approvers list it keeps only the size, or null when the list is null. That means it never holds on to the caller's mutable list, which the existing approvers comments warn is shared by reference. Later setter calls on the model do not show in an existing view, and I document that. A null model gives IllegalArgumentException, because there is nothing meaningful to describe and a silent all-false view would hide the caller's mistake.

The core check is isLevelInRange. It is false if either value is null. Otherwise it needs totalApproversCount above 0, and approvalLevel at least 1 and at most the total. I treat approvalLevel as 1-based. That is probably how the server numbers levels, since a level equal to the approver count is the natural last step. The range check makes the assumption explicit rather than hidden in arithmetic. Everything positional builds on this check. getRemainingLevels returns totalApproversCount - approvalLevel only when the level is in range, and otherwise returns null, never a negative number. isLastLevel requires the level to be in range and compares with intValue() on both sides, which avoids the reference-equality trap.

Take an example. With approvalLevel 2 and totalApproversCount 3, the raw subtraction gives 1 today. The new view also gives 1 remaining level, reports isLastLevel false, and getLevelLabel gives "Level 2 of 3". Now take approvalLevel 4 with a total of 3. Raw subtraction gives -1. The view instead reports isLevelInRange false, getRemainingLevels null, isLastLevel false and getLevelLabel null. No screen can then print "Level 4 of 3". With totalApproversCount missing from the JSON, the raw subtraction throws NullPointerException, while the positional view methods return their null or false answers.

The final flag needs care. The existing comment says isFinalApproval is independent of isFinalApprovalEmailSend, and nothing ties it to the level either. isMarkedFinal is simply Boolean.TRUE.equals on the flag, so null is treated as not final without unboxing. isFinalStep is true when either source says so: the server's flag, or the level being the last one. I combine them because each may be absent on its own. I do not want a record that carries only level data, or only the flag, to lose that information. isFinalStateConsistent covers the case where both are present and disagree. It returns false only when the flag is non-null, the level is in range, and the flag differs from isLastLevel. Missing data counts as consistent, because absence is not a contradiction. For example, level 3 of 3 with isFinalApproval false is inconsistent, and level 2 of 3 with the flag null is consistent.

Rejections are simpler. getRejectCountOrZero maps null to 0, and hasRejections is true only when that value is above 0. A negative count, which should not occur, therefore reads as "no rejections" and cannot throw.

For the approvers list, getListedApproversCount exposes the size or null. isApproverListComplete is true only when both the listed size and totalApproversCount are known and equal. It says nothing when either is missing, because I cannot tell whether a missing list means "none" or "not sent". The existing approvers comment notes that an empty JSON array gives an empty list. So an empty list with a total of 0 counts as complete, and an empty list with a total of 2 does not.

No existing behaviour changes. The model gains no member, and every getter and setter, the two constructors and isValidComment stay exactly as they are. Code that reads getEntryTypeId, getAttachments, getDocumentNo and the rest keeps getting the same values. The JSON mapping is untouched because the view's fields carry no @Expose or @SerializedName. Gson also does not serialize nested static classes unless it is handed an instance of one. Callers opt in by constructing the view where they need progress information.

Several comments become inaccurate or incomplete, and I fix them. The approvalLevel comment says nothing here checks that a level lies within the count, and that is no longer the whole truth. The setters still check nothing, but the view reports it. The class header says every method apart from isValidComment is a plain getter or setter. That stays true of the model's own methods, and I add that derived chain facts come from the nested view. The serialVersionUID comment gains the reason the helpers live in a nested class. The totalApproversCount field comment, the approvers getter, getRejectCount, getTotalApproversCount, getApprovalLevel and the isFinalApproval comment each get a short pointer to the view method that replaces the risky manual use.

A test should pin down these behaviours. For the range: level 2 of 3 gives remaining 1 and the label "Level 2 of 3". Level 3 of 3 is the last level with remaining 0. Level 0, level 4 of 3, and a total of 0 all give false, null and null. Either side missing gives the same answers without throwing. The intValue comparison should be exercised with a level equal to a total above 127, such as 200 of 200, so that a reference comparison would fail. For the final flag: isFinalStep is true for the flag alone and for the last level alone, and isFinalStateConsistent is false for 3 of 3 with the flag false. Rejections should cover null, 0 and 1. The list check should cover a null list, an empty list against a total of 0, and a short list. The test should also confirm that the constructor rejects null and that a later setApprovalLevel on the model does not change an existing view. A Java serialization round trip of the model would show that its shape is unchanged.

@@ -6,7 +6,10 @@
  * Boolean and Integer flags, may be null when the JSON leaves it out. A few fields carry no
  * annotations, so whether Gson reads them depends on how the Gson instance is configured. The two
  * constructors fill only a comment, or a document number and narration, and leave every other
- * field at its Java default.
+ * field at its Java default. Derived facts about the approval chain (whether a level is in range,
+ * how many levels remain, whether the step is final, whether there were rejections) are read
+ * through the nested ApprovalProgress view, which copes with missing values instead of unboxing
+ * them.
  */
 package com.telrotec.farvisionapprovalr2.ui.pendingapprovallist;
 
@@ -20,13 +23,17 @@
 /**
  * No serialVersionUID is declared, so Java derives one from the shape of the class. Adding or
  * removing a member changes it, and data serialized from the earlier shape then fails to read back
- * with InvalidClassException.
+ * with InvalidClassException. This is why the approval-progress helpers live in the nested
+ * ApprovalProgress class and read this model only through its public getters: a nested class adds
+ * no member to this class, so the computed value stays as it is.
  */
 public class PendingApprovalListModel  implements Serializable {
     @Expose @SerializedName("reApproveClass") private String reApproveClass;
     /**
      * Integer counts such as totalApproversCount and rejectCount stay null, not 0, when the JSON
      * leaves them out. Arithmetic on them unboxes and throws NullPointerException on null.
+     * ApprovalProgress reads them without unboxing a null and reports missing values as null or
+     * false.
      */
     @Expose @SerializedName("totalApproversCount") private Integer totalApproversCount;
     @Expose @SerializedName("approvalStatus") private String approvalStatus;
@@ -154,7 +161,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through the result show in this
-     * model. It is null when the JSON had no approvers key.
+     * model. It is null when the JSON had no approvers key. ApprovalProgress keeps only its size,
+     * taken when the view is built, and never holds or changes the list.
      */
     public List<String> getApprovers() {
         return approvers;
@@ -301,6 +309,9 @@
         this.isRFIMandatory = isRFIMandatory;
     }
 
+    /**
+     * May be null. ApprovalProgress.hasRejections treats null as no rejections.
+     */
     public Integer getRejectCount() {
         return rejectCount;
     }
@@ -319,6 +330,10 @@
 
 
 
+    /**
+     * May be null. Use ApprovalProgress.getRemainingLevels rather than subtracting the level from
+     * this value, which throws on null and can go negative for inconsistent data.
+     */
     public Integer getTotalApproversCount() {
         return totalApproversCount;
     }
@@ -526,8 +541,9 @@
 
     @Expose @SerializedName("approverId") private Integer approverId;
     /**
-     * approvalLevel and totalApproversCount are independent fields, and nothing here checks that a
-     * level lies within the approver count.
+     * approvalLevel and totalApproversCount are independent fields, and their setters check
+     * nothing. ApprovalProgress.isLevelInRange reports whether a level lies between 1 and the
+     * approver count.
      */
     @Expose @SerializedName("approvalLevel") private Integer approvalLevel;
 
@@ -539,6 +555,10 @@
         this.approverId = approverId;
     }
 
+    /**
+     * The raw level, possibly null or out of range. ApprovalProgress treats it as 1-based, with a
+     * level equal to totalApproversCount being the last one.
+     */
     public Integer getApprovalLevel() {
         return approvalLevel;
     }
@@ -560,7 +580,8 @@
 
     /**
      * Distinct from isFinalApprovalEmailSend. The two flags are set independently and neither
-     * implies the other.
+     * implies the other. ApprovalProgress.isFinalStep combines this flag with the last level, and
+     * ApprovalProgress.isFinalStateConsistent reports a record where the two disagree.
      */
     @Expose @SerializedName("isFinalApproval") private Boolean isFinalApproval;
 
@@ -796,4 +817,135 @@
     public void setToEmailCreatedBy(String toEmailCreatedBy) {
         this.toEmailCreatedBy = toEmailCreatedBy;
     }
+
+    /**
+     * Read-only view of where a record stands in its approval chain, built from approvalLevel,
+     * totalApproversCount, rejectCount, isFinalApproval and the approvers list. It reads the model
+     * once, through its public getters, when constructed, so later setter calls on the model do
+     * not show in an existing view. Every method copes with missing values and never unboxes a
+     * null.
+     */
+    public static final class ApprovalProgress {
+        private final Integer approvalLevel;
+        private final Integer totalApproversCount;
+        private final Integer rejectCount;
+        private final Boolean isFinalApproval;
+        private final Integer listedApproversCount;
+
+        /**
+         * Throws IllegalArgumentException for a null model, since there is nothing to describe.
+         */
+        public ApprovalProgress(PendingApprovalListModel model) {
+            if (model == null)
+                throw new IllegalArgumentException("model must not be null");
+            this.approvalLevel = model.getApprovalLevel();
+            this.totalApproversCount = model.getTotalApproversCount();
+            this.rejectCount = model.getRejectCount();
+            this.isFinalApproval = model.getIsFinalApproval();
+            List<String> approvers = model.getApprovers();
+            this.listedApproversCount = approvers == null ? null : approvers.size();
+        }
+
+        public Integer getApprovalLevel() {
+            return approvalLevel;
+        }
+
+        public Integer getTotalApproversCount() {
+            return totalApproversCount;
+        }
+
+        /**
+         * True when the level is at least 1 and not above a positive totalApproversCount. False
+         * when either value is missing, so a record without level data is never taken as valid.
+         */
+        public boolean isLevelInRange() {
+            if (approvalLevel == null || totalApproversCount == null)
+                return false;
+            return totalApproversCount > 0 && approvalLevel >= 1
+                    && approvalLevel <= totalApproversCount;
+        }
+
+        /**
+         * Number of levels still to come after the current one, 0 at the last level. Null when the
+         * level is missing or out of range, rather than a negative or made-up count.
+         */
+        public Integer getRemainingLevels() {
+            if (!isLevelInRange())
+                return null;
+            return totalApproversCount - approvalLevel;
+        }
+
+        /**
+         * True only for a level in range that equals totalApproversCount. The values are compared
+         * as ints, since == on two Integers compares references.
+         */
+        public boolean isLastLevel() {
+            return isLevelInRange() && approvalLevel.intValue() == totalApproversCount.intValue();
+        }
+
+        /**
+         * True only when isFinalApproval is TRUE. Null counts as not final.
+         */
+        public boolean isMarkedFinal() {
+            return Boolean.TRUE.equals(isFinalApproval);
+        }
+
+        /**
+         * True when the record is marked final or its level is the last one. Either source is
+         * enough, because the two are sent independently and either may be missing.
+         */
+        public boolean isFinalStep() {
+            return isMarkedFinal() || isLastLevel();
+        }
+
+        /**
+         * False only when both sources are present and disagree: a level in range whose
+         * last-level status differs from a non-null isFinalApproval. Missing data counts as
+         * consistent.
+         */
+        public boolean isFinalStateConsistent() {
+            if (isFinalApproval == null || !isLevelInRange())
+                return true;
+            return isFinalApproval.booleanValue() == isLastLevel();
+        }
+
+        /**
+         * rejectCount, or 0 when it was missing.
+         */
+        public int getRejectCountOrZero() {
+            return rejectCount == null ? 0 : rejectCount;
+        }
+
+        public boolean hasRejections() {
+            return getRejectCountOrZero() > 0;
+        }
+
+        /**
+         * Size of the approvers list when the model had one, else null. Independent of
+         * totalApproversCount; see isApproverListComplete.
+         */
+        public Integer getListedApproversCount() {
+            return listedApproversCount;
+        }
+
+        /**
+         * True when both counts are known and the list holds exactly totalApproversCount entries.
+         * False when either is missing, since a missing list may mean "not sent" rather than none.
+         */
+        public boolean isApproverListComplete() {
+            if (listedApproversCount == null || totalApproversCount == null)
+                return false;
+            return listedApproversCount.intValue() == totalApproversCount.intValue();
+        }
+
+        /**
+         * Text such as "Level 2 of 3" for display, or null when the level is missing or out of
+         * range, so no screen shows "Level 4 of 3" or "Level null of 3".
+         */
+        public String getLevelLabel() {
+            if (!isLevelInRange())
+                return null;
+            return "Level " + approvalLevel + " of " + totalApproversCount;
+        }
+    }
 }
